The back key on the web page screen does not follow what the reader has seen. Pressing it while a page is still loading skips the page they came from, a second quick press can leave the screen, a reloaded page has to be backed out of twice, and pages that failed to load can come back. The visited pages are also forgotten when the screen is recreated. Back should always lead to the last page that really loaded before the current one, and a recreated screen should reopen where the reader was, with its history intact.

The back key here does not use the WebView's own stack. It uses history, a list of addresses that onPageFinished appends to without any condition, and onKeyDown assumes that the last entry is the page on screen. It takes the entry at size minus two, removes two entries and loads the one it took, counting on the finish callback to put that address back. Two of the faults I want to fix come from moments when that assumption is false.

The first such moment is a page that has started but not finished. Take history A, B with C reported by onPageStarted and its loading dialog up. The list has two entries, so the present lines read index 0, which is A, empty the list and load A. The reader was on B a second ago and never gets it. The existing comment in onPageFinished even says that a page still loading is not yet in history, but onKeyDown does nothing with that fact.

The second is a quick double press. With A, B, C all finished, the first press takes B, trims the list to A and loads B. If the second press arrives before B finishes, the list has one entry, the size check fails and the key goes to the superclass, which probably closes the screen. Two presses from C ought to end on A.

The third and fourth concern what goes into the list. A reload finishes again, so B reloaded gives A, B, B, and back then loads B once more. A failed page is no better: as far as I know the platform reports onPageFinished after onReceivedError for a main page, and onReceivedError only closes the dialog, so the failed address is recorded. If the reader moves from a failed C to D, back from D tries C again.

What is missing is knowledge of the page the WebView is actually busy with, separate from the pages that have loaded. So I keep currentUrl, set when a page starts and again when it finishes properly, and let history hold only pages that loaded. If currentUrl equals the last entry, the reader is on a recorded page and back goes to the one before. If it differs, the page is still loading or has failed, and the last entry is itself the right target.

I also stop removing the target from the list. stepBack drops at most the page being left and keeps the destination as the last entry, and onPageFinished appends only when the address differs from that entry. This removes the remove-and-re-add dance, makes a reload harmless, and means the list is correct immediately after the key press instead of only after the next finish. A later, separate visit to A after B is still recorded, because only a repeat of the last entry is skipped.

One trap remains. Loading B while C is in progress aborts C, and the WebView may still report a finish for the aborted address. That late callback would append C and put us back where we started. ignoredUrl covers it: stepBack stores the address being left, onReceivedError stores the failing one, and onPageFinished returns early for it after closing the dialog. Starting that same address again clears the mark, so a retry that succeeds is recorded. A proper finish of any other page clears it too, which matters for jumps to an anchor, where I believe only the finish is reported.

Running the examples through the new lines: with A, B recorded and C loading, currentUrl is C and the last entry is B, so nothing is removed, C is ignored and B is loaded. With A, B, C finished, the first press removes C, loads B and sets currentUrl to B at once. The second press finds B equal to the last entry, removes it and loads A, whether or not B has finished.

I consider handing back to webView.goBack, since canGoBack is already consulted. That would change how every back step works, from a fresh load of the address to the WebView's stored entry, and the screen deliberately reloads. It would also bring failed pages back. Correcting the list keeps the established behaviour and fixes only the choice of page.

The canGoBack check stays in front of everything. If a page replaces itself by script, the list may hold two addresses while the WebView has only one, and without that check back could load the first page just to be sent forward again. The limit is that the screen learns of a new page from onPageStarted at the earliest. In the gap between a tap and that callback, back still counts from the page on display, which is a reasonable reading of what the reader sees.

Recreation is the other half. The history field starts empty in each new activity, and initWebView always loads the url extra or the bundled agreement, so a rebuilt screen returns to its first page. Saving only my list would not be enough, because a fresh WebView answers false to canGoBack and the key would fall through. So onSaveInstanceState stores the WebView's state together with the list, and restoreHistory brings both back before the first page is chosen.

restoreState returns null when there is nothing usable, for example when the activity is destroyed before any page is in place. In that case restoreHistory reports false, the list stays empty and the usual choice between the url extra and the asset page applies. When it succeeds, the WebView loads its own current page, so initWebView returns without a second load. currentUrl is set to the last restored entry so that a press before the first callback still steps back properly. Whether the manifest handles rotation without recreating this activity is still to be checked, but recreation after the process is killed needs this anyway.

For callers nothing changes in how the screen is opened. I know that a test presses back and expects onKeyDown to return true, and that another opens the screen without a url and expects the bundled terms. The first probably has two finished pages behind it, and then the new lines still load the earlier one and return true. The second has no saved state, so restoreHistory returns false straight away. Finish callbacks that arrive without a start callback are still recorded, which matters for tests that drive the client directly.

The tests I would want feed the client callbacks by hand and check the address loaded after each key press. The cases are C started with A, B recorded, giving B; two presses from A, B, C without a finish between them, giving B then A; A, B, B, giving A; a failed C followed by D, giving B; and a late finish of C after back, with the next press still giving A. A recreation test should save after two pages, rebuild the screen and confirm that back loads the first, provided the test WebView keeps its state. The order of start, error and finish for a failed page deserves a check on a real device.

@@ -2,8 +2,9 @@
  * Displays a web page in a WebView, with the title bar text taken from the intent and then
  * replaced by each page's own title. The url extra is loaded if it is not empty; otherwise a
  * bundled agreement page from assets is shown. A loading dialog opens when a page starts and
- * closes when it finishes or fails, and each finished URL is appended to history. The back key
- * walks history itself, reloading the previous URL instead of using the WebView's back stack.
+ * closes when it finishes or fails. Pages that finish without an error make up history, which
+ * survives a recreation of the activity. The back key walks history itself, reloading the last
+ * page that loaded before the current one instead of using the WebView's back stack.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -30,13 +31,27 @@
 import me.jessyan.art.mvp.IPresenter;
 
 public class WebViewActivity extends BaseActivity implements CommonTitleBar.OnTitleBarListener {
+    /**
+     * Key of the saved history in the instance state.
+     */
+    private static final String STATE_HISTORY = "pageHistory";
+
     private WebView webView;
     private CommonTitleBar titleBar;
     /**
-     * Finished URLs in load order; reloads and back navigation add entries again, so a URL can
-     * appear more than once.
+     * URLs of the pages that loaded, in visiting order. A reload adds nothing, so neighbouring
+     * entries always differ; a page visited again later appears again.
      */
     private List<String> history = new ArrayList<>();
+    /**
+     * URL of the page being loaded or shown. It differs from the last history entry while a new
+     * page is loading and after one has failed.
+     */
+    private String currentUrl;
+    /**
+     * URL that failed or was left with the back key; its finish callback must not be recorded.
+     */
+    private String ignoredUrl;
     /**
      * Stays empty when there is no intent, which selects the asset page below.
      */
@@ -52,11 +67,11 @@
         titleBar = findViewById(R.id.titleBar);
         webView = findViewById(R.id.webView);
         titleBar.setListener(this);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         if (getIntent() != null){
             titleBar.getCenterTextView().setText(getIntent().getStringExtra("title"));
             url = getIntent().getStringExtra("url");
@@ -78,20 +93,32 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 ResponseDialog.closeLoading();
-                // Recorded only on finish, so a page still loading when back is pressed is not yet
-                // in history.
-                history.add(url);
+                if (url.equals(ignoredUrl)) {
+                    return;
+                }
+                ignoredUrl = null;
+                currentUrl = url;
+                // A reload or a return with the back key finishes the page that is already last.
+                if (!url.equals(lastPage())) {
+                    history.add(url);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                currentUrl = url;
+                if (url.equals(ignoredUrl)) {
+                    // A new attempt at the same page may be recorded again.
+                    ignoredUrl = null;
+                }
                 ResponseDialog.showLoading(WebViewActivity.this);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                ignoredUrl = failingUrl;
                 ResponseDialog.closeLoading();
             }
 
@@ -107,6 +134,10 @@
                 handler.cancel();
             }
         });
+        if (restoreHistory(savedInstanceState)) {
+            // The WebView loads its restored page itself.
+            return;
+        }
         if (StringUtils.isNotEmpty(url)) {
             webView.loadUrl(url);
         }else {
@@ -133,17 +164,61 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Example: with history A, B, C, back takes B, trims history to A and loads B; B's
-        // onPageFinished then makes it A, B. With one entry the key goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() && history.size() > 1) {
-            String reloadUrl = history.get(history.size() - 2);
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            String backUrl = stepBack();
+            if (backUrl != null) {
+                webView.loadUrl(backUrl);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
+    }
+
+    /**
+     * Brings back the WebView's page and the history of a recreated activity. Returns false when
+     * there is nothing to restore and the first page has to be loaded.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (saved != null) {
+            history.addAll(saved);
+        }
+        currentUrl = lastPage();
+        return true;
+    }
+
+    /**
+     * Trims history to the page the back key leads to and returns its URL, or null when there is
+     * no earlier page. Example: with history A, B, C and C shown, history becomes A, B and B is
+     * returned; with history A, B and C still loading or failed, B is returned as well.
+     */
+    private String stepBack() {
+        if (history.isEmpty()) {
+            return null;
+        }
+        if (lastPage().equals(currentUrl)) {
+            if (history.size() == 1) {
+                return null;
+            }
             history.remove(history.size() - 1);
-            if (history.size() > 0) {
-                history.remove(history.size() - 1);
-            }
-            webView.loadUrl(reloadUrl);
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+        // The page being left may still report its finish after the next load has begun.
+        ignoredUrl = currentUrl;
+        currentUrl = lastPage();
+        return currentUrl;
+    }
+
+    private String lastPage() {
+        return history.isEmpty() ? null : history.get(history.size() - 1);
     }
 }
